The tab strip creates its tabs, and sizes them, in one piece of work that runs some time after setup returns. Until then a red point or page change is silently lost, so the strip can show the first tab while the pager is elsewhere. The widths are also worked out only once, so a strip that is resized later, or has no width at that moment, keeps the wrong fit.

Selections, red points and the current index should work as soon as setup returns, with the listener told of such changes. The tabs should refit, with the selected one centred, whenever the strip's width changes.

The posted block in setup does two jobs that need different things. It inflates one view per name and fills tabTextViews, redPointViews and tabViews, which needs only the names and the inflater. It also reads getWidth() and shares out the spare width, which needs the strip to be laid out. Because the first job waits for the second, everything that depends on the tabs existing waits as well.

The comment above the post admits the cost: until it runs the lists are empty, and calls to selectTabAt or setRedPointVisible do nothing. Nothing remembers such a call. When the block finally runs, it selects index 0 without telling the listener, so whatever came in earlier is simply gone.

Take a pager with three pages and a caller that moves it to page 2 straight after setup. Today the page listener calls selectTabAt(2, true) against an empty list, nothing happens, and the posted block then selects 0. The pager is on page 2 and the strip highlights the first tab. With the tabs built inside setup, index 0 is selected first, the page change then selects 2, and the listener hears about it.

Red points matter at least as much. I know that one fragment sets them from a query result for particular tab codes, and it probably does so close to setup. Whether a given call lands before or after the posted block is a matter of timing the caller cannot control, so I want that window to disappear rather than be documented.

The second weakness is that the fit happens once. With three tabs of 200 px each in a 1080 px strip, the spare 480 px gives okSpaceW = 60, and each tab becomes 320 px wide. If the strip later grows to 2000 px, nothing recomputes this, and the content still fills only 1080 px. Under the new lines the spare is 1400, okSpaceW is 1400 / 4 / 2 = 175, each tab is 550 px, and 1650 plus two spacers of 175 makes exactly 2000.

A strip with zero width when the block runs is the worse variant. There is no spare width to share, the tabs get their natural widths, and they stay that way after the strip appears. I let the fitting work return when layoutW is not positive and rely on the size change to post it again, so a strip that starts hidden is fitted on its first real width.

One alternative is to keep the deferred creation and queue the early calls, replaying them at the end. That needs a pending index, pending red points and a rule for whether the listener is told, all to protect a delay that tab creation never needed. Creating the tabs immediately removes the state instead of managing it.

Another alternative is to fit inside onMeasure. It would avoid a delayed step, but a parent may measure the strip several times with different specs, and a size offered there is not always the final width. The present arithmetic is based on getWidth(), so I keep that and post the work from onSizeChanged. Posting also matters there because that callback arrives during layout, when asking children for new layout parameters is unreliable.

Refitting cannot reuse getMeasuredWidth() as the present loop does. Once a tab has been laid out at 320 px, that call returns 320, and a second fit would add the spare on top of the already widened value. So I record each tab's natural width while it is still unattached and measured with an UNSPECIFIED spec, and every fit starts from those numbers. The divisor uses the length of the same array, because the caller's list could have changed by the time a later fit runs.

Shrinking needs its own care. Today the spacers are only touched when okSpaceW is above zero, which is fine for a single pass because they otherwise keep what the layout gave them. If the 1080 px strip shrinks to 500 px, the tabs must return to 200 px each, and the spacers must not stay at 60. I hold on to their original layout parameters and put those back, rather than assuming they were zero wide.

Creating tabs early has one visible side effect: the first frame could show them at natural width and then jump when the fit arrives. At present nothing appears before the posted block runs. I keep that by leaving the container invisible until the first successful fit. Invisible rather than gone is deliberate, since the tabs still take part in layout and can be positioned.

Centring has to follow the fit. A selection made before the widths are final scrolls to positions that are about to change, so the fit ends by scrolling to the checked tab again. The scrolling code already reads checkedIndex when it runs, so I only need to make it callable on its own. The consequence is that a resize brings the selected tab back to the centre even if the user has scrolled away, which I think is the sensible reading of a new width.

Some caller-visible timing shifts with this. The current index is 0 when setup returns, not only after the posted block, and the listener can hear a page change that used to be dropped. The names are also read during setup, so a list altered straight afterwards no longer affects the tabs. The first tab is still the starting selection and is still chosen silently; following a pager that was already on another page beforehand is a separate question. I also cancel any fit left over from an earlier setup call before replacing it, because it would pair old widths with new tabs.

A test should set up three tabs, immediately show a red point on index 1 and select index 2 through the pager, and check both before and after the main looper drains, with one onTabSelected call. A second should lay the strip out at 1080 px, then 2000, then 500, with 200 px tabs, expecting widths of 320, 550 and 200 and the spacers back at their original parameters. A third should start at zero width and confirm that the tabs become visible and fitted once the strip gets a width.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling tab strip built from a list of names, which can be kept in sync with a
- * ViewPager. setup inflates the strip's container and then posts the tab creation, so the strip's
- * own width is known by then. If the tabs together are narrower than the strip, they are widened
- * evenly to fill it; otherwise they keep their natural width and scroll. Selecting a tab dims the
+ * ViewPager. setup creates the tabs at once and then posts the fitting of their widths, so the
+ * strip's own width is known by then; the fitting is repeated whenever that width changes. If the
+ * tabs together are narrower than the strip, they are widened evenly to fill it; otherwise they
+ * keep their natural width and scroll. Selecting a tab dims the
  * other labels and scrolls the chosen tab to the centre. With a pager attached, a click goes
  * through the pager, whose page listener then calls selectTabAt, so both touch paths end in the
  * same selection code.
@@ -53,6 +54,11 @@
 
     public View rightShadowView;
 
+    /**
+     * Fits the tabs of the latest setup call to the strip's current width; null before setup.
+     */
+    private Runnable fitTabsRunnable;
+
     public V4_TabSelectorView_First(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,31 +118,47 @@
             });
         }
 
-        // Posted so that getWidth() returns the laid-out width; until this runs the tab lists stay
-        // empty, so calls to selectTabAt or setRedPointVisible made before then do nothing.
-        post(new Runnable() {
+        // The tabs are created right here, so a selection or red point set as soon as setup returns
+        // finds them. They stay invisible until their widths have been fitted once.
+        tabContainer.setVisibility(View.INVISIBLE);
+        final int[] naturalWidths = new int[tabs.size()];
+        int totalW = 0;
+        for (int i = 0; i < naturalWidths.length; i++) {
+            View tabView = inflater.inflate(R.layout.v4_tabselectorview_first_item, null, false);
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabView.setOnClickListener(this);
+
+            TextView tvName = (TextView) tabView.findViewById(R.id.mTvName);
+            tvName.setText(tabs.get(i));
+
+            tabTextViews.add(tvName);
+            redPointViews.add(tabView.findViewById(R.id.mViewRedPoint));
+            tabViews.add(tabView);
+
+            //计算文本的长度
+            tabView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Kept because the measured width no longer is the natural one after the first fit.
+            naturalWidths[i] = tabView.getMeasuredWidth();
+            totalW += naturalWidths[i];
+            tabContainer.addView(tabView);
+        }
+        final int okTextW = totalW;
+        final View spaceLeft = root.findViewById(R.id.mTabViewSpaceLeft);
+        final View spaceRight = root.findViewById(R.id.mTabViewSpaceRight);
+        final ViewGroup.LayoutParams spaceLeftParams = spaceLeft.getLayoutParams();
+        final ViewGroup.LayoutParams spaceRightParams = spaceRight.getLayoutParams();
+
+        // The initial selection does not notify the listener.
+        selectTabAt(0, false);
+
+        // A fit still pending from an earlier setup call would mix old widths with the new tabs.
+        removeCallbacks(fitTabsRunnable);
+        fitTabsRunnable = new Runnable() {
             @Override
             public void run() {
                 int layoutW = getWidth();
-                int okTextW = 0;
-                for (int i = 0; i < tabs.size(); i++) {
-                    View tabView = inflater.inflate(R.layout.v4_tabselectorview_first_item, null, false);
-                    tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    tabView.setOnClickListener(V4_TabSelectorView_First.this);
-
-                    TextView tvName = (TextView) tabView.findViewById(R.id.mTvName);
-                    tvName.setText(tabs.get(i));
-
-                    tabTextViews.add(tvName);
-                    redPointViews.add(tabView.findViewById(R.id.mViewRedPoint));
-                    tabViews.add(tabView);
-
-                    //计算文本的长度
-                    tabView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    // An UNSPECIFIED spec gives each tab its natural width, and okTextW sums those
-                    // widths.
-                    okTextW += tabView.getMeasuredWidth();
-                }
+                // Without a width there is nothing to fit to; onSizeChanged posts this again.
+                if (layoutW <= 0) return;
 
                 //枚举出第一条和最后一条是否需要加上空白样式以保证适配
                 int okSpaceW = 0;
@@ -145,28 +167,41 @@
                     // with three tabs totalling 600 px gives 480 / 4 / 2 = 60, so each edge spacer
                     // gets 60 and each tab grows by 120, filling 600 + 360 + 120 = 1080; integer
                     // division can leave a few pixels over.
-                    okSpaceW = ((layoutW - okTextW) / (tabs.size() + 1) / 2);
+                    okSpaceW = ((layoutW - okTextW) / (naturalWidths.length + 1) / 2);
                 }
 
                 if (okSpaceW > 0) {
-                    findViewById(R.id.mTabViewSpaceLeft).setLayoutParams(new LinearLayout.LayoutParams(okSpaceW, ViewGroup.LayoutParams.MATCH_PARENT));
-                    findViewById(R.id.mTabViewSpaceRight).setLayoutParams(new LinearLayout.LayoutParams(okSpaceW, ViewGroup.LayoutParams.MATCH_PARENT));
+                    spaceLeft.setLayoutParams(new LinearLayout.LayoutParams(okSpaceW, ViewGroup.LayoutParams.MATCH_PARENT));
+                    spaceRight.setLayoutParams(new LinearLayout.LayoutParams(okSpaceW, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    // An earlier, wider fit may have resized the spacers.
+                    spaceLeft.setLayoutParams(spaceLeftParams);
+                    spaceRight.setLayoutParams(spaceRightParams);
                 }
 
                 //适配长度
                 for (int index = 0; index < tabViews.size(); index++) {
-                    // Uses the width measured in the loop above, plus one spacer's width on each
+                    // Uses the natural width recorded in setup, plus one spacer's width on each
                     // side.
-                    int okItemW = tabViews.get(index).getMeasuredWidth() + okSpaceW * 2;
+                    int okItemW = naturalWidths[index] + okSpaceW * 2;
                     tabViews.get(index).setLayoutParams(new LinearLayout.LayoutParams(okItemW, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    tabContainer.addView(tabViews.get(index));
-                }
-
-                // The initial selection does not notify the listener.
-                selectTabAt(0, false);
+                }
+
+                tabContainer.setVisibility(View.VISIBLE);
+                scrollToCheckedTab();
             }
-        });
+        };
+        // Posted so that getWidth() returns the laid-out width.
+        post(fitTabsRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || fitTabsRunnable == null) return;
+        // Posted because this is called during layout, when children should not be resized.
+        removeCallbacks(fitTabsRunnable);
+        post(fitTabsRunnable);
     }
 
     public void setRedPointVisible(int index, boolean show) {
@@ -188,6 +223,10 @@
             if (listener != null) listener.onTabSelected(index);
         }
 
+        scrollToCheckedTab();
+    }
+
+    private void scrollToCheckedTab() {
         if (scrollView != null && tabContainer != null) {
             // Posted so the tab has been laid out first; checkedIndex is read when the runnable
             // runs, so the latest selection is the one scrolled to. It centres the tab: a tab at
